A return visit whose creation time has fewer than ten characters makes its row throw while it is being drawn, so one odd value breaks the whole screen. Such a time should appear as it is, on one line. Times of ten characters or more must keep their present two-line form.

The row drawing should also be reworked so that what sets the first record apart is decided once, with one path for flagging fields, instead of near-identical branches that can drift apart. Colours, the visibility of rest_edit and the field flags must stay as they are.

getView does three things to a row beyond finding its views and binding the nested adapter: it treats position 0 differently from the rest, it writes a colour flag into every field of the record, and it breaks the creation time over two lines. The first is spread over two separate tests of position == 0, the second is written out twice with only true and false differing, and the third is a single long expression that fetches the record and its creation time three times. The behaviour is simple, but the code makes it look larger than it is.

The actual defect is in the time. The expression calls substring(0, 10) and then substring from 10 to the end, with no look at the length first. For "2019-05-06 14:30", sixteen characters, that gives "2019-05-06", a line break and " 14:30". For "14:30", five characters, substring(0, 10) asks for more than the string holds and throws StringIndexOutOfBoundsException. Because this happens inside getView, the exception leaves the adapter while the list is being laid out, so the harm is not limited to the one record with the odd value.

I want the split in a small method of its own that takes the creation time and returns the text to show. Below ten characters it returns the value untouched; otherwise it joins the same two pieces as today. With the new lines "14:30" comes out as "14:30" and the sixteen-character value comes out exactly as before, including the space that opens its second line. I leave that space alone, since trimming it would change how ordinary rows look and nobody needs that here. Padding a short value to ten characters, or replacing it with a placeholder, would hide what the record really contains, so showing it as it stands seems the more honest choice.

The boundary deserves care. A value of exactly ten characters does not throw today: the second substring is empty, and the text ends with a line break. The condition therefore has to be strictly less than ten, so that a bare date like "2019-05-06" keeps its trailing break and its row keeps its height. An empty string is simply returned as empty. A missing creation time fails today when substring is called on it, and it will still fail when its length is read; that is a different question, and I do not want to settle it silently as part of this.

For the first-record treatment, I compute one boolean from the position and let it choose the visibility, the time colour and the flag value. Both outcomes must still be set on every bind, because a row view may be reused for another position, and a conditional expression makes it impossible to forget one side. The two colours become constants, parsed from the same strings, so they are no longer parsed again for each row. The flag loop moves into one method that takes the record and the boolean, and it must still run before the nested adapter is bound, since that adapter reads the flag when it draws each field.

I considered reusing the nested adapter between binds while I am here, but that depends on how its setData refreshes the view, which would have to be checked separately. It stays as it is, apart from reading the fields from the record already at hand. The constructor does not change either, so LookReturnVisitActivity, which passes its context and its visits, goes on working as it does. The class comment says the time is split over two lines, which is no longer always true, so it needs a matching correction.

A test should pin the time text for lengths five, ten and sixteen, with ten being the one that catches a wrong comparison. It should also bind position 0 and position 1 and check for each the visibility of rest_edit, the time colour and the flag on all fields, ideally passing the first row's view in again for the second, so that a leftover from the earlier bind would show.

@@ -1,5 +1,6 @@
 /*
- * Lists return-visit records. Each row shows the record's creation time split over two lines and a
+ * Lists return-visit records. Each row shows the record's creation time split over two lines, or
+ * on one line when it is too short to split, and a
  * nested ExpendListView of its fields, bound by a new LookReturnVisitItemAdapter. The first
  * record's time is blue (#55abed), its rest_edit view is hidden and all its fields are flagged
  * setShowColor(true), so the nested adapter colours them blue as well. Other records get grey
@@ -23,6 +24,11 @@
 
 public class LookReturnVisitAdapter extends BaseCommonAdapter<LookReturnVisitBean.ResultValueBean> {
 
+    private static final int FIRST_COLOR = Color.parseColor("#55abed");
+    private static final int OTHER_COLOR = Color.parseColor("#666666");
+    // Number of leading characters of a creation time that go on the first line.
+    private static final int DATE_LENGTH = 10;
+
     public LookReturnVisitAdapter(Context context, List<LookReturnVisitBean.ResultValueBean> list) {
         super(context, list);
     }
@@ -33,34 +39,35 @@
         TextView time = holder.findView(R.id.time);
         TextView rest_edit = holder.findView(R.id.rest_edit);
         ExpendListView listView = holder.findView(R.id.item_lv);
+        LookReturnVisitBean.ResultValueBean visit = list.get(position);
+        boolean first = position == 0;
         // INVISIBLE rather than GONE keeps the space of rest_edit at position 0, so rows keep the
         // same layout.
-        if (position == 0) {
-            rest_edit.setVisibility(View.INVISIBLE);
-        } else {
-            rest_edit.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            time.setTextColor(Color.parseColor("#55abed"));
-            // The flags are written into the model before the nested adapter is bound, because
-            // LookReturnVisitItemAdapter reads isShowColor when it draws each field.
-            for (int i = 0; i < list.get(position).getFields().size(); i++) {
-                list.get(position).getFields().get(i).setShowColor(true);
-            }
-        } else {
-            time.setTextColor(Color.parseColor("#666666"));
-            for (int i = 0; i < list.get(position).getFields().size(); i++) {
-                list.get(position).getFields().get(i).setShowColor(false);
-            }
-        }
-        // Splits after the tenth character: the first 10 characters, a line break, then the rest.
-        // A 16-character value becomes 10 plus 6, while a value shorter than 10 characters makes
-        // substring throw.
-        time.setText(list.get(position).getCreateTime().substring(0, 10) +"\n"+list.get(position).getCreateTime().substring(10, list.get(position).getCreateTime().length()));
+        rest_edit.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        time.setTextColor(first ? FIRST_COLOR : OTHER_COLOR);
+        // The flags are written into the model before the nested adapter is bound, because
+        // LookReturnVisitItemAdapter reads isShowColor when it draws each field.
+        markFields(visit, first);
+        time.setText(splitTime(visit.getCreateTime()));
         // A new nested adapter is built on every bind and filled with this record's field list.
         LookReturnVisitItemAdapter adapter = new LookReturnVisitItemAdapter(context);
         listView.setAdapter(adapter);
-        adapter.setData(list.get(position).getFields());
+        adapter.setData(visit.getFields());
         return holder.getRootView();
     }
+
+    private void markFields(LookReturnVisitBean.ResultValueBean visit, boolean showColor) {
+        for (int i = 0; i < visit.getFields().size(); i++) {
+            visit.getFields().get(i).setShowColor(showColor);
+        }
+    }
+
+    // The first 10 characters, a line break, then the rest: a 16-character value becomes 10 plus 6.
+    // A value shorter than 10 characters is returned unchanged.
+    private String splitTime(String createTime) {
+        if (createTime.length() < DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH) + "\n" + createTime.substring(DATE_LENGTH);
+    }
 }
